In the list of my questions, a question nobody has answered yet shows only its own text. The answer area disappears, so the user cannot tell whether the question is still waiting or the answer failed to appear. Screens that use this adapter should be able to supply a short text through setUnansweredText, and unanswered rows should then show that text alone in the answer area, with no photo, name, degree or time. Answered rows must look as they do now, also after scrolling. A screen that supplies no text, or an empty one, must see no difference.

The adapter decides what a row shows from one test: whether the question's getAnswerUser() is null. If it is, the whole answerLayout is set to GONE and nothing else happens. If it is not, the layout becomes visible and the name, degree and answer are filled in. An unanswered question is therefore marked only by something being absent. That is ambiguous for the person reading the list, because a pending question and a row whose answer went missing look identical.

The need is for a positive statement in that spot, and the screen should choose its wording. I don't want to fix a phrase inside the adapter, since that would change every existing list and would settle wording and language in a class that only binds rows. A property that starts out null fits better: JkzxMyQuestionListActivity builds the adapter with just a context, and that code keeps compiling and keeps its hidden answer area until it opts in.

The row already has a view suited to the job. answerText sits in the answer area and is where the reader looks for a reply, so the supplied text can go there without a new view or a change to the layout resource. I also considered putting extra entries in the list to stand for the pending state, but the activity looks up the question id with get(pos - 1) on the same list, so extra or missing entries would open the wrong question. Working purely inside the row leaves positions and contents alone.

Making the answer area visible is not enough by itself. The photo, name, degree and time views live in the same holder and, on a recycled row, still carry the previous person's values. Showing the container without touching them would put someone's face and name beside a text saying that nobody has answered. So in the pending case I set those four to GONE, which also lets the text stand without blank gaps around it.

That hiding creates an obligation on the other side. Once a row has shown the pending text, its four detail views stay GONE until something turns them back on, and the answered branch currently restores only the container. It has to set all four to VISIBLE every time. The answer text needs no such care, because the answered branch already overwrites it with getAnswer(). This assumes the four views start out visible in the layout file, which is probably so but should be checked, since the answered branch will now force them visible.

Take a question with no answer user at position 0. At present its answer area is GONE, whatever the screen would like to say. With setUnansweredText("Waiting for a reply") the area is VISIBLE, answerText reads "Waiting for a reply" and the other four views are GONE. If that same view is then reused for a question answered by "Dr. A" with the answer "Rest well", the four views return to VISIBLE, the name reads "Dr. A" and the text reads "Rest well". With no text supplied, position 0 gives GONE exactly as before.

An empty string deserves a decision. Treating it as a real text would open a blank area, which is worse than hiding it, so I handle length zero like null. Setting the property does not refresh the list on its own; the class comment already makes callers call notifyDataSetChanged after swapping the list, and I keep to that rule and say so at the setter. The class comment also claims that the answer area appears only when there is an answer user, which stops being true, so it has to be reworded.

A test should pin down the default first: null and empty text both leave the area GONE for an unanswered question. Then it should pass one convertView through getView in both orders, pending to answered and answered to pending, with a text set, checking the visibility of all four detail views and the content of answerText each time. The recycled orders matter most, because a freshly inflated row would hide a forgotten restore.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of JkzxQuestionInfo to rows of the jkzx_my_question_item layout, with the question
- * text always shown and the answer area only when an answer user is present. Rows are recycled:
+ * text always shown. The answer area shows the answer when an answer user is present; otherwise it
+ * is hidden, unless setUnansweredText has supplied a text to show there. Rows are recycled:
  * the first inflation stores a ViewHolder in the view's tag, and later calls reuse it. The list is
  * held by reference, so callers swap it with setMyGetQuestionList and must call
  * notifyDataSetChanged for the list view to refresh.
@@ -33,6 +34,24 @@
 	private ArrayList<JkzxQuestionInfo> myGetQuestionList = new ArrayList<JkzxQuestionInfo>();
     
     private Context context = null;
+    
+	/**
+	 * Shown in the answer area of questions without an answer user. Null or empty hides the area
+	 * for those questions.
+	 */
+	private CharSequence unansweredText = null;
+	
+	public CharSequence getUnansweredText() {
+		return unansweredText;
+	}
+
+	/**
+	 * Sets the text for questions that nobody has answered yet. As with the list itself, callers
+	 * must call notifyDataSetChanged for rows already on screen to pick it up.
+	 */
+	public void setUnansweredText(CharSequence unansweredText) {
+		this.unansweredText = unansweredText;
+	}
 	
 	public ArrayList<JkzxQuestionInfo> getMyGetQuestionList() {
 		return myGetQuestionList;
@@ -98,9 +117,22 @@
     	v.questionText.setText(myGetQuestionList.get(position).getContx());
     	if(myGetQuestionList.get(position).getAnswerUser() == null)
     	{
-    		// Only the container is hidden; the old answer texts stay in it unseen until a row
-    		// with an answer reuses the view.
-    		v.answerLayout.setVisibility(View.GONE);
+    		if(unansweredText == null || unansweredText.length() == 0)
+    		{
+    			// Only the container is hidden; the old answer texts stay in it unseen until a
+    			// row that shows the area reuses the view.
+    			v.answerLayout.setVisibility(View.GONE);
+    		}
+    		else
+    		{
+    			// The text stands alone: a recycled row still holds the previous person's details.
+    			v.answerPhotoImageView.setVisibility(View.GONE);
+    			v.answerName.setVisibility(View.GONE);
+    			v.answerIdentity.setVisibility(View.GONE);
+    			v.timeAfter.setVisibility(View.GONE);
+    			v.answerText.setText(unansweredText);
+    			v.answerLayout.setVisibility(View.VISIBLE);
+    		}
     	}
     	else
     	{
@@ -115,6 +147,11 @@
             	v.answerPhotoImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.person_default_man_list));
             }
             v.answerLayout.setVisibility(View.VISIBLE);
+            // A recycled row may have hidden these to show the unanswered text.
+            v.answerPhotoImageView.setVisibility(View.VISIBLE);
+            v.answerName.setVisibility(View.VISIBLE);
+            v.answerIdentity.setVisibility(View.VISIBLE);
+            v.timeAfter.setVisibility(View.VISIBLE);
         	v.answerName.setText(myGetQuestionList.get(position).getAnswerUser().getName());
         	v.answerIdentity.setText(myGetQuestionList.get(position).getAnswerUser().getDegree());
         	v.answerText.setText(myGetQuestionList.get(position).getAnswer());
